The lock-screen permission prompt stays up until the user taps one of its two controls, because the back key and outside taps are ignored. Left unattended, it covers the screen indefinitely. Callers should be able to give it a time limit, after which it closes by itself and tells them it was cancelled, not tapped. Callers who set no limit must see no change.

The prompt calls setCancelable(false), so neither the back key nor a touch outside gets rid of it. The handler passed to setOnCancelListener forwards to mOnCancelListener and dismisses, but its comment says it runs only on an explicit cancel() call. If nobody touches the prompt and no caller cancels it, it simply stays. MainActivity supplies a confirm listener and a cancel listener and, as far as I know, sets no time limit of its own, so an idle prompt probably remains there until someone taps.

A timeout is best expressed as cancel(). That path already exists, forwards to mOnCancelListener and ends in a dismiss, so a caller can tell a timeout from a tap on the close icon, which has a separate listener. Calling dismiss() directly would close the window but leave the caller without any word of it, and invoking mCancelListener would claim a tap that never happened.

The timer has to start when the prompt appears and stop when it goes away. The empty setOnDismissListener block looks like an inviting place for half of that, but a dialog holds one such listener at a time, and any outside code that sets its own would silently replace mine. That would leave a timer running against a closed prompt, and a late cancel() could then report a cancellation after the user had already confirmed. I tie the timer to the content view being attached to and detached from its window instead, which does not depend on who owns the dialog listeners. Detaching removes the pending task, so a tap that dismisses the prompt also ends the countdown, and showing the prompt again starts a full new one.

The delay defaults to zero, and zero or a negative value schedules nothing, so existing callers keep a prompt that waits. With the present lines, a prompt left alone for 10 seconds is still up and mOnCancelListener has heard nothing. With setmAutoCloseMillis(10000) called before show(), the same idle prompt cancels itself after about 10 seconds and mOnCancelListener is called once. If the user confirms after 4 seconds, the window detaches, the task is removed and no cancellation follows. The delay is read when the view attaches, so changing it while the prompt is up only affects the next showing; the setter's comment has to say so. The comment above the cancel handler also needs to mention the timeout.

A test should pin down four cases: no delay set leaves the prompt showing; a delay that runs out calls mOnCancelListener once and not mCancelListener; a dismissal before the limit produces no later cancellation; and a second showing gets the whole delay again. One thing still to check is that BaseDialog does not change what cancel() does, since the whole timeout rests on it behaving like the platform dialog's.

@@ -28,6 +28,9 @@
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    // Zero or less keeps the prompt up until the user acts.
+    private long mAutoCloseMillis;
+    private final Runnable mAutoCloseTask = this::cancel;
 
     private Context mContext;
 
@@ -74,12 +77,28 @@
         });
 
         // With setCancelable(false) the back key and outside taps do not cancel, so this runs only
-        // on an explicit cancel() call; it forwards the event and then dismisses.
+        // on an explicit cancel() call or when the auto-close delay runs out; it forwards the event
+        // and then dismisses.
         setOnCancelListener(dialog -> {
             if (mOnCancelListener != null) {
                 mOnCancelListener.onCancel(dialog);
             }
             dismiss();
+        });
+        // Tied to the view rather than to the show and dismiss listeners, which outside code may
+        // replace.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAutoCloseMillis > 0) {
+                    v.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoCloseTask);
+            }
         });
         setContentView(view);
         setCancelable(false);
@@ -99,6 +118,14 @@
         this.mConfirmListener = mConfirmListener;
     }
 
+    /**
+     * Cancels the prompt once it has been on screen for this long; zero or less turns that off.
+     * Unlike the listeners, the delay is read when the prompt appears, so set it before show().
+     */
+    public void setmAutoCloseMillis(long autoCloseMillis) {
+        this.mAutoCloseMillis = autoCloseMillis;
+    }
+
     public void setmOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
     }
